Tapping a time-card row in the job-time list does nothing. The adapter is handed a FragmentManager and has a helper that swaps a fragment into fragmentContainer with a back-stack entry, but nothing ever calls it. Users expect a tap on an entry to open something for that entry, such as its details, and Back to return to the list. The screens that use the list should be able to decide per entry what opens, or that nothing does. Screens that don't opt in should behave exactly as they do now.

Right now the adapter only displays. onBindViewHolder copies five strings from the entry at the given position into the row's text views, and that is all a row does. The class keeps a fragmentManager and has a private switchFragment that replaces whatever fills R.id.fragmentContainer and adds the change to the back stack. Nothing in the class calls it, so the manager each caller passes in is never used. ViewInitializer also looks up itemLayout, the CardView of the row, and never touches it after that. That is the natural thing to attach a tap to.

The missing piece is deciding which fragment to open. The adapter cannot build a detail fragment itself. It knows nothing about the screens, and the two places that create it (JobTimeScreen and JobtimeFragment) may well want different things. So I want a small public callback interface, RowFragmentProvider, that is given the tapped entry and its position and returns a Fragment, or null to stay put. The adapter keeps the navigation, since that is what switchFragment and the stored manager are for. The caller only chooses the destination.

I considered adding the provider as a fourth constructor argument, but both callers construct the adapter with three arguments and must keep compiling and behaving as today. A setter, setRowFragmentProvider, keeps the constructor as it is and makes opting in explicit. The setter accepts null to turn tapping off again. It calls notifyDataSetChanged so rows already on screen are rebound and pick up the change. A more granular notification has no meaning here, because every row depends on the same field.

The other option was a plain click listener that hands the entry back and lets the caller do its own fragment transaction. That would leave switchFragment and the fragmentManager field dead, and each caller would repeat the replace-and-add-to-back-stack sequence. Returning a Fragment keeps that sequence in one place.

The binding follows the rule the existing bind comment states for text: a recycled row must not keep state from the entry it showed before. So the listener is set or cleared on every bind, not once in the ViewHolder constructor. When a provider is present, the row gets a listener that calls a new private openRow. When none is present, the listener is cleared.

Clearing a listener is not quite enough. setOnClickListener makes a view clickable, and passing null does not undo that. A row that was tappable before the provider was removed would still show press feedback while doing nothing. Forcing clickable to false could be wrong in the other direction, because the layout may declare the card clickable for its own reasons. So ViewInitializer records itemLayout.isClickable() right after the lookup, before any listener has been set. The no-provider branch restores that value. For a screen that never sets a provider, the card stays exactly as the layout inflates it, which is today's behaviour.

The listener must not close over the position argument of onBindViewHolder. That value goes stale when rows are inserted or removed with the fine-grained notify calls, because those calls do not rebind the rows that merely shift. openRow is therefore passed holder.getAdapterPosition() at tap time. It returns early on RecyclerView.NO_POSITION, which is what a row being animated out reports. It also returns early when the position is at or past jobTimeDataModelList.size(), because the constructor keeps the caller's list itself. If a caller shrinks that list before notifying, the adapter could otherwise read past the end. openRow also rechecks that the provider is not null, since it can be cleared between bind and tap. It calls switchFragment only when the provider returns a fragment, so a null result leaves the screen unchanged.

An example: the list holds three entries and the provider returns a detail fragment only for the entry at index 1. Today, tapping any row does nothing. Afterwards, tapping the first row calls fragmentFor with that entry and 0, gets null, and nothing changes. Tapping the second row gets a fragment, which replaces the contents of fragmentContainer, and Back returns to the list. A second example: the row bound at position 2 stays on screen after the caller removes entry 0 and calls notifyItemRemoved(0). That row is not rebound, but getAdapterPosition now reports 1, so the tap opens the entry the user actually sees rather than the one that used to be at 2.

Some things have to change alongside. The class comment at the top describes why the fragment manager is kept, and it should now say when switchFragment is reached. The ViewInitializer comment claims binding only sets text, which stops being true. The @Nullable import is needed for the provider's return type and the setter's parameter. It comes from the same support annotation package as the NonNull already in use.

One thing still has to be checked before a caller opts in. switchFragment targets R.id.fragmentContainer. JobtimeFragment probably lives inside a container with that id, but whether JobTimeScreen's layout has one is not settled. It should only set a provider if it does, otherwise the transaction fails when it commits. Neither caller sets a provider yet, so nothing changes for them until they do. Their three-argument construction compiles as before.

A test should pin down several things. With no provider set, itemLayout keeps its inflated clickable state and has no listener. With a provider set, a tap calls fragmentFor with the entry and position matching what the row displays. A null result leaves the fragment manager untouched. A non-null result replaces fragmentContainer with one back-stack entry. Clearing the provider after rows are bound puts the card back to its original clickable state. A tap that resolves to NO_POSITION, or to an index the list no longer has, does nothing.

@@ -2,12 +2,14 @@
  * Shows one time-card row per job-time entry in a RecyclerView. The list passed to the constructor
  * drives getItemCount, and each bind copies the entry at that position into text views that
  * ViewInitializer looks up once per row. The fragment manager is kept so that switchFragment can
- * put a new fragment into fragmentContainer with a back-stack entry.
+ * put a new fragment into fragmentContainer with a back-stack entry; this happens when a row is
+ * tapped and the RowFragmentProvider set on the adapter supplies a fragment for that entry.
  */
 package com.tallelin.mydreamapp.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.CardView;
@@ -29,6 +31,16 @@
     Context context;
     List<JobTimeModel.JobTimeDataModel> jobTimeDataModelList = new ArrayList<>();
     FragmentManager fragmentManager;
+    RowFragmentProvider rowFragmentProvider;
+
+    /**
+     * Supplies the fragment to open when a row is tapped. Returning null leaves the current screen
+     * as it is, so a caller can make only some entries open something.
+     */
+    public interface RowFragmentProvider {
+        @Nullable
+        Fragment fragmentFor(@NonNull JobTimeModel.JobTimeDataModel entry, int position);
+    }
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to it appear once the adapter
@@ -38,6 +50,15 @@
         this.jobTimeDataModelList = jobTimeDataModelList;
         this.context = context;
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Makes rows tappable. Passing null turns tapping off again; rows already on screen are
+     * rebound so they pick up the change.
+     */
+    public void setRowFragmentProvider(@Nullable RowFragmentProvider rowFragmentProvider) {
+        this.rowFragmentProvider = rowFragmentProvider;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,6 +80,34 @@
         holder.report_doubletime.setText(jobTimeDataModelList.get(position).getDouble_time());
         holder.report_notes.setText(jobTimeDataModelList.get(position).getNotes());
 
+        // The click listener is set or cleared on each bind as well, so a recycled row is tappable
+        // only while a provider is set. The position is read when the tap happens, because the
+        // one passed here goes stale if rows are inserted or removed without a rebind.
+        if (rowFragmentProvider == null) {
+            holder.itemLayout.setOnClickListener(null);
+            holder.itemLayout.setClickable(holder.itemLayoutClickable);
+        } else {
+            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openRow(holder.getAdapterPosition());
+                }
+            });
+        }
+
+    }
+
+    private void openRow(int position) {
+        // NO_POSITION means the row is being removed or the data changed and the layout has not
+        // caught up; there is no entry to open then.
+        if (rowFragmentProvider == null || position == RecyclerView.NO_POSITION
+                || position >= jobTimeDataModelList.size()) {
+            return;
+        }
+        Fragment fragment = rowFragmentProvider.fragmentFor(jobTimeDataModelList.get(position), position);
+        if (fragment != null) {
+            switchFragment(fragment);
+        }
     }
 
     private void switchFragment(Fragment fragment) {
@@ -78,7 +127,9 @@
     }
 
     /**
-     * Each view is found once, when the row is created, so binding only sets text.
+     * Each view is found once, when the row is created, so binding only sets text and the row's
+     * click listener. The card's clickable state from the layout is remembered so it can be put
+     * back when no provider is set.
      */
     class ViewInitializer extends RecyclerView.ViewHolder {
 
@@ -86,12 +137,14 @@
         TextView report_notes;
         LinearLayout today_layout;
         CardView itemLayout;
+        boolean itemLayoutClickable;
 
         ViewInitializer(View itemView) {
             super(itemView);
 
             report_date = itemView.findViewById(R.id.report_date);
             itemLayout = itemView.findViewById(R.id.itemLayout);
+            itemLayoutClickable = itemLayout.isClickable();
             report_time = itemView.findViewById(R.id.report_time);
             today_layout = itemView.findViewById(R.id.today_layout);
             report_task = itemView.findViewById(R.id.report_task);
